Opening a calendar file that is already open creates a second, independent window for the same file. Every call to load a file builds a new frame, and the application keeps no record of which frames it has opened or where they came from. Two windows editing one file can overwrite each other's changes, and nothing in the application can list its open windows. Loading a file that already has a visible window should bring that window forward, restoring it if it is minimised, instead of opening it again. The application should also be able to report which of its frames are still open.

Today `LoadFile` asks `BaseFrame.factoryMethod` for a frame built from `BaseFrame.mapFrameType(fn)` and the file. If a frame comes back, it passes it to `FrameOpened` and returns true. The two `OpenFrame` overloads do the same with a wizard or an environment and a type, except that they call `FrameOpened` without checking for null. Once a frame has gone to `FrameOpened`, the base application forgets it. It holds no collection of frames and no link between a frame and the file it was loaded from, so every `LoadFile` for the same path produces another window.

The duplicate window is the real gap. The application subclass reaches `LoadFile` through `NewFrameFromFile` and from a direct `LoadFile(file)` call, probably from a file chooser, a recent-files list or a document open request. A user can easily open a file a second time, and the class has no way to notice. Two frames on one document each keep their own in-memory copy. Whichever saves last wins.

The fix needs two things: a registry of frames opened through this class, and a lookup by file. I keep the registry here in `BaseApplication` rather than in the subclass. All three opening paths run through this class, and each one already has a single point, just before `FrameOpened`, where the new frame is in hand. The registry is an instance `LinkedHashMap` from frame to canonical file. File-less frames from the wizard and environment paths map to null. Insertion order gives a natural "in the order opened" answer for the listing method. Frames are probably compared by identity, since a window class is unlikely to override equals.

To forget a frame, I attach a `WindowAdapter` that reacts to `windowClosed` when the frame is registered. `BaseFrame` is probably a `JFrame` subclass, because `savePrefs` casts its `JFrame` argument to `BaseFrame`. `addWindowListener`, `isDisplayable`, `isVisible`, `toFront` and the extended-state calls are therefore available on it. I use `windowClosed` and not `windowClosing`. A closing request can be vetoed, for example by an unsaved-changes prompt, and dropping the frame at that point would let the next `LoadFile` open a duplicate beside a window that is still there. `windowClosed` only fires on dispose.

Frames that are hidden rather than disposed never get `windowClosed`. I handle this in two ways. The lookup only returns a frame that is both displayable and visible, so a hidden frame is never chosen to bring forward. The lookup and the listing both drop entries whose frame is no longer displayable as they go, which mops up any frame disposed before its listener could fire. A public `forgetFrame` lets frame code that hides on close leave the registry explicitly. The listener only gets added when a frame is new to the map, so registering twice does not stack listeners.

I compare files by canonical path, because the same document can reach `LoadFile` under different spellings. Relative paths, `..` segments and symlinks would otherwise defeat a plain `File.equals`. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file, which still resolves relative paths against the working directory but does not collapse `..` segments or symlinks, and does not throw `IOException`. A null `fn` gives a null key and the lookup returns null at once, so `LoadFile(null)` still falls through to the factory exactly as before.

In `LoadFile` the lookup runs before the factory. If it finds a frame, that frame is de-iconified by clearing the `JFrame.ICONIFIED` bit of its extended state, raised with `toFront` and given focus. The call then returns true, because the file is in fact open and shown, and callers treat true as success. When no frame matches, the old path runs unchanged, with one addition: a non-null frame is registered with its file just before `FrameOpened`. The existing comment about a null frame returning false without `FrameOpened` stays true and stays in place. I put the new reuse comment above it.

I register before `FrameOpened` rather than after. That way, if `FrameOpened` or anything it triggers disposes the frame, the listener is already attached and removes the entry. A re-entrant `LoadFile` for the same file during `FrameOpened` would also see the frame. The timing does not matter much, though, because the lookup also requires visibility, and an early hit can only be a frame already on screen.

In both `OpenFrame` overloads I register the frame with a null file just before `FrameOpened`. `registerFrame` ignores a null frame, so these paths call `FrameOpened` exactly as today, even with null, and behave the same otherwise. Their frames now show up in the open-frame listing but never match a file lookup. A wizard-built calendar has not been loaded from a file yet, and I have no way from here to learn a file it is saved to later. That is an acceptable limit for now.

The map is touched from `windowClosed` on the event thread and possibly from other threads if `LoadFile` is ever called off it, for example by a server-style subclass, given `IsServerApplication` exists. So every access is synchronised on the map. `getOpenFrames` hands back an unmodifiable snapshot copied under the lock, so callers cannot disturb the registry or hit concurrent modification while iterating. The listener calls are made outside the lock, so no window callback runs while it is held.

One behaviour change is visible to callers. A second `LoadFile` on a file with a visible frame no longer creates a frame and no longer calls `FrameOpened`. Everything else stays as it is: return values, the null-frame path, `ShowUI`, `savePrefs`, the abstract methods and the names other code uses. When `fShowUI` is false, frames are probably never shown. The visibility check then finds nothing to reuse, so headless loading keeps opening a frame per call as it does now. The class header comment describes how frames are opened, so I extend it to mention the tracking and the bring-forward behaviour. The `@return` of the factory-method overload also gains a note that the frame is tracked.

For example, with a working directory of /home/u, take `LoadFile(new File("plans/2024.cal"))` called twice. Today it produces two `factoryMethod` calls, two frames, two `FrameOpened` calls and true twice. With the change, the first call registers its frame under /home/u/plans/2024.cal. The second call canonicalises to the same file, finds that frame visible, brings it forward and returns true without touching the factory. `LoadFile(new File("plans/../plans/2024.cal"))` hits the same entry. Once the user closes and disposes the window, `windowClosed` removes it, and the next load opens a fresh frame as today.

A test should pin down that repeated loads of one path, and of equivalent paths, yield a single registered frame and a single `FrameOpened`. It should check that a minimised frame has its ICONIFIED bit cleared on the repeat. It should check that disposing the frame empties `getOpenFrames` and lets a later load create a new frame. A hidden but undisposed frame must not be reused. Frames from both `OpenFrame` overloads must be listed without ever matching a file, and a null frame from the factory must leave the registry untouched and still return false.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the calendar application: it keeps the latest instance in a static field, opens
- * frames through BaseFrame.factoryMethod and passes each one to FrameOpened, and holds a global
+ * frames through BaseFrame.factoryMethod and passes each one to FrameOpened, keeps track of the
+ * frames it opened until they are disposed so that loading a file that is already shown brings
+ * its window forward instead of opening it again, and holds a global
  * show-UI flag. Creating new projects, opening files and naming output files are left to
  * subclasses through abstract methods.
  */
@@ -15,7 +17,16 @@
 import com.bridevik.framework.utils.PrivateLabelManager;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -23,6 +34,13 @@
   protected static BaseApplication fApplication;
   public final static int kCalendarApp = 1;
   
+  /**
+   * Frames opened through this application that have not been disposed yet, in opening order,
+   * each mapped to the canonical file it was loaded from, or null when it was not loaded from a
+   * file.
+   */
+  private final Map<BaseFrame, File> fOpenFrames = new LinkedHashMap<BaseFrame, File>();
+  
   public BaseApplication() {
     
     // Each construction overwrites this static, so it refers to the most recently created
@@ -46,10 +64,22 @@
   public boolean LoadFile(final File fn) {
     boolean result = false;
     BaseFrame aFrame = null;
+    // A file that is already shown in a live, visible frame is not opened a second time; that
+    // frame is restored if minimised, brought to the front, and the call counts as a success.
+    final BaseFrame existing = findFrameForFile(fn);
+    if (existing != null) {
+      if ((existing.getExtendedState() & JFrame.ICONIFIED) != 0) {
+        existing.setExtendedState(existing.getExtendedState() & ~JFrame.ICONIFIED);
+      }
+      existing.toFront();
+      existing.requestFocus();
+      return true;
+    }
     // The frame type is derived from the file by mapFrameType. A null frame from the factory
     // returns false without calling FrameOpened.
     aFrame = BaseFrame.factoryMethod(BaseFrame.mapFrameType(fn), this, fn);
     if (aFrame != null) {
+      registerFrame(aFrame, fn);
       FrameOpened(aFrame);
       result = true;
     }
@@ -57,6 +87,7 @@
   }
   public BaseFrame OpenFrame(WizardInfo fWiz) {
     BaseFrame aFrame = BaseFrame.factoryMethod(fWiz, this);
+    registerFrame(aFrame, null);
     FrameOpened(aFrame);
     return aFrame;
   }
@@ -70,10 +101,11 @@
    * @param visible
    * @param env
    * @param type
-   * @return the opened frame
+   * @return the opened frame, which is tracked until it is disposed
    */
   public BaseFrame OpenFrame(final boolean visible, final Environment env, final int type) {
     BaseFrame aFrame = BaseFrame.factoryMethod(type, this, env);
+    registerFrame(aFrame, null);
     FrameOpened(aFrame);
     return aFrame;
   }
@@ -82,6 +114,50 @@
   public void savePrefs(JFrame frame) {
     ((BaseFrame) frame).savePtrefs();
     
+  }
+
+  /**
+   * Returns the frames opened through this application that are still displayable, in the order
+   * they were opened. The list is a snapshot and cannot be modified.
+   */
+  public List<BaseFrame> getOpenFrames() {
+    final List<BaseFrame> frames = new ArrayList<BaseFrame>();
+    synchronized (fOpenFrames) {
+      final Iterator<BaseFrame> it = fOpenFrames.keySet().iterator();
+      while (it.hasNext()) {
+        final BaseFrame aFrame = it.next();
+        if (aFrame.isDisplayable()) {
+          frames.add(aFrame);
+        } else {
+          it.remove();
+        }
+      }
+    }
+    return Collections.unmodifiableList(frames);
+  }
+
+  /**
+   * Returns the first visible, displayable frame that was loaded from the same file as fn,
+   * comparing canonical paths, or null when there is none or fn is null.
+   */
+  public BaseFrame findFrameForFile(final File fn) {
+    if (fn == null) {
+      return null;
+    }
+    final File key = canonicalFile(fn);
+    synchronized (fOpenFrames) {
+      final Iterator<Map.Entry<BaseFrame, File>> it = fOpenFrames.entrySet().iterator();
+      while (it.hasNext()) {
+        final Map.Entry<BaseFrame, File> entry = it.next();
+        final BaseFrame aFrame = entry.getKey();
+        if (!aFrame.isDisplayable()) {
+          it.remove();
+        } else if (key.equals(entry.getValue()) && aFrame.isVisible()) {
+          return aFrame;
+        }
+      }
+    }
+    return null;
   }
 
   public abstract boolean NewFrameFromFile(Component frame, String type);
@@ -121,6 +197,49 @@
     return Environment.fTempFolder;
   }
   
+  /**
+   * Starts tracking a frame opened through this application; it is forgotten again once it is
+   * disposed. A null frame is ignored.
+   */
+  protected void registerFrame(final BaseFrame aFrame, final File fn) {
+    if (aFrame == null) {
+      return;
+    }
+    final boolean isNew;
+    synchronized (fOpenFrames) {
+      isNew = !fOpenFrames.containsKey(aFrame);
+      fOpenFrames.put(aFrame, canonicalFile(fn));
+    }
+    if (isNew) {
+      aFrame.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosed(final WindowEvent e) {
+          forgetFrame(aFrame);
+        }
+      });
+    }
+  }
+
+  /**
+   * Stops tracking a frame, for frames that are hidden rather than disposed when closed.
+   */
+  public void forgetFrame(final BaseFrame aFrame) {
+    synchronized (fOpenFrames) {
+      fOpenFrames.remove(aFrame);
+    }
+  }
+
+  private static File canonicalFile(final File fn) {
+    if (fn == null) {
+      return null;
+    }
+    try {
+      return fn.getCanonicalFile();
+    } catch (IOException e) {
+      return fn.getAbsoluteFile();
+    }
+  }
+
   public void printingCompleted() {
     
   }
